The multi-use macro key popup applies every radio choice to the key the moment it is tapped. Pressing "no" therefore does not cancel anything: if a user switches the trigger from "key up" to "key down" or turns the motor on and then backs out, the key keeps the new settings anyway. "No" should discard whatever was changed in the popup and leave the key exactly as it was when the popup opened. "Yes" should still apply the choices and hand the key back as it does now. Values the user never touched, including unusual saved ones, must pass through unchanged.

Today the popup works directly on the CommonAdvancedKeyView it is given. The two RadioGroup listeners call mCommonAdvancedKeyView.setMacroKeyType with 14, 16 or 17 and setMotorType with 0, 1 or 2 as soon as a button becomes checked. The yes handler passes that same instance to clickListener.clickListener. The no handler only calls clickListener.cancel(), and its own comment admits the gap: no saved copy exists to restore, so choices made before cancel stay in the key view. From the user's point of view the two buttons differ only in which callback runs. The key ends up the same either way.

The cause is that the popup has no notion of a pending choice. Each tap is a committed write, and nothing records what the key looked like before. To make "no" mean "discard", the popup has to know the starting values and must not let a tap reach the key until the user confirms.

The code suggests two ways to fix this. One keeps the live writes, snapshots the original values when the popup opens, and writes the snapshot back on cancel. The other holds the choices in the popup and writes them only on yes. I prefer the second. With the snapshot approach, cancel calls the setters even when nothing was touched, and a key that started with an unusual macro type gets rewritten to its own value, which may have side effects inside the key view that I would rather not trigger. Deferring the writes also means a popup closed in any other way leaves the key alone, which is the safer default.

So I keep four byte fields. mOriginalMacroKeyType and mOriginalMotorType hold what the key had when the popup opened. mSelectedMacroKeyType and mSelectedMotorType hold what the user has picked. initData reads the originals from the key view at its start. At its end, after the radios have been checked, it sets the selected values equal to the originals. The two listeners now only assign the selected fields, using the same 14/16/17 and 0/1/2 mapping as before.

A small private method, applySelection, writes a value only when the selected value differs from the original. It then moves the original forward to the new value, so a second press of yes on the same popup does not write again. The yes handler calls it before clickListener.clickListener. The caller in gpsetupdialog therefore still receives the same instance with the confirmed choices applied, as it does today.

The comparison against the original matters for the case the init comment already describes. A saved macro type of 15 shows "down go" checked, and tapping the already checked button fires no change. The selected value stays 15, equal to the original, so nothing is written and 15 passes on, as it does now. The motor section behaves the same way when it is hidden because the device lacks motor support or has a map version of 10 or below. Its radios cannot be reached, the selected motor type never moves from the original, and setMotorType is not called. Today it is not called either.

For the no handler I reuse initData rather than writing a separate reset routine. Because no write has reached the key, initData re-reads the untouched values, checks the matching radios again, and resets the selected fields to the originals. One subtlety is that the listeners are attached by then, so re-checking a different button fires onCheckedChanged and sets a selected field to the mapped value. For an original of 15 that would wrongly be 14. That is exactly why the selected fields are assigned at the end of initData, after the checks: whatever the listeners wrote is overwritten with the true originals. During construction the listeners do not exist yet, so the order makes no difference there. If the caller reuses the popup after a cancel, it opens showing the key's real state instead of the abandoned choice.

Reading the originals needs a cast to byte, because I do not want to depend on whether the getters return int or byte. The cast compiles either way. The setters already receive byte arguments, so passing the byte fields matches how they are called now. The existing comparisons in initData stay on the getters, so how the radios are chosen for display does not change even for values outside the byte range. An original that would wrap in the cast is only ever compared, never written back unless the user picks a different button. In that case the written value is 14, 16, 17 or 0, 1, 2, as today.

Two examples show the difference. In the first, the key starts at macro type 16 and motor type 0. The user taps "down go" and "motor down go", then presses no. Today the key holds 14 and 1 when cancel() runs. Under the new code it still holds 16 and 0, the radios are back on "up go" and "motor off", and cancel() runs as before. In the second, the same start is followed by a tap on "down go and up stop" and then yes. Today setMacroKeyType(17) runs at the tap and the callback gets the view holding 17 and 0. Under the new code setMacroKeyType(17) runs when yes is pressed, just before the callback, and setMotorType is not called because the motor choice is unchanged. The callback sees the same 17 and 0.

One more edge case is a user who flips a group away and back before confirming. With an original of 15, they tap "up go" and then "down go", and the selected value ends at 14. That differs from 15, so 14 is written, which matches what today's live writes would have left behind. With an original of 14 and the same round trip, the selected value equals the original and nothing is written. That is harmless because the value is identical.

Several comments have to follow the behaviour. The file header says every radio change writes into the key view at once and the view is already changed when yes or no is pressed, which will no longer be true. The init comment talks about the initial checks not calling the setters, and the initData comment says the numbers are written back in the listener. The yes and no comments describe the old commit-on-tap model. I rewrite each to describe pending choices applied on yes and dropped on no. The motor listener comment only restates the mapping, so it stays.

Nothing in the interface changes. onClickListener keeps both methods, setOnClickListener and the constructor are untouched, and the caller compiles and receives the same object on yes. The one difference a caller can notice is the one the task asks for: after cancel() the key view holds its pre-popup values instead of the user's abandoned choices.

A test should pin a few things down. After changing both groups and pressing no, the key's macro and motor types equal their starting values. After pressing yes they equal the chosen values. With a starting macro type of 15 and no interaction, yes leaves 15 in place and calls no setter. With the motor section hidden, the motor setter is never called. After a no, the checked radio ids match the key's values again, and a subsequent yes without interaction writes nothing.

@@ -3,9 +3,10 @@
  * key fires (types 14, 16, 17) and its motor mode (0, 1, 2). Construction inflates the layout,
  * finds the widgets, shows or hides the motor section from the device info in MyApplication,
  * checks the buttons matching the view's current values, and only then attaches the listeners.
- * Every radio change writes into the key view at once, so the view is already changed when yes or
- * no is pressed. Yes hands that same view to the registered callback and no calls cancel(), which
- * must both be set through setOnClickListener first.
+ * Radio changes are held in the popup until yes is pressed: yes writes the changed values into the
+ * key view and hands that same view to the registered callback, while no drops them, puts the
+ * buttons back to the view's values and calls cancel(). Both callbacks must be set through
+ * setOnClickListener first.
  */
 package com.qx.qgbox.gamepad;
 
@@ -43,6 +44,18 @@
     private Context mContext;
     private CommonAdvancedKeyView mCommonAdvancedKeyView;
 
+    /**
+     * Values the key view held when the popup opened (or when yes was last pressed); a value is only
+     * written back when the confirmed choice differs from it.
+     */
+    private byte mOriginalMacroKeyType;
+    private byte mOriginalMotorType;
+    /**
+     * Choices made in the popup, kept here until yes is pressed.
+     */
+    private byte mSelectedMacroKeyType;
+    private byte mSelectedMotorType;
+
     private onClickListener clickListener;
 
     public interface onClickListener {
@@ -72,10 +85,10 @@
         setContentView(mView);
         setFocusable(false);
         initView();
-        // Data is filled in before listeners exist, so the initial checks do not call the setters.
+        // Data is filled in before listeners exist, so the initial checks record no choice.
         // Example: a saved macro type of 15 shows "down go" checked but stays 15 in the view;
         // confirming without touching the group passes 15 on, because tapping the already checked
-        // button fires no change.
+        // button fires no change and an unchanged choice is never written.
         initData();
         initListener();
     }
@@ -103,9 +116,11 @@
     }
 
     private void initData() {
+        mOriginalMacroKeyType = (byte) mCommonAdvancedKeyView.getMacroKeyType();
+        mOriginalMotorType = (byte) mCommonAdvancedKeyView.getMotorType();
 
         // 14 maps to run on key down, 16 to run on key up and 17 to run on down and stop on up;
-        // the same three numbers are written back in the listener below.
+        // the same three numbers are recorded by the listener below and written on yes.
         if (mCommonAdvancedKeyView.getMacroKeyType() == 14) {
             rb_macro_key_down_go.setChecked(true);
         } else if (mCommonAdvancedKeyView.getMacroKeyType() == 16) {
@@ -125,6 +140,11 @@
             // any other value is shown as motor off
             rb_motor_off.setChecked(true);
         }
+
+        // Set last: when this runs again on no, the checks above fire the listeners, and the
+        // selections must end on the view's real values rather than the mapped ones.
+        mSelectedMacroKeyType = mOriginalMacroKeyType;
+        mSelectedMotorType = mOriginalMotorType;
     }
 
     private void initListener() {
@@ -135,13 +155,13 @@
                 // the newly checked button.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_macro_key_down_go:
-                        mCommonAdvancedKeyView.setMacroKeyType((byte) 14);
+                        mSelectedMacroKeyType = (byte) 14;
                         break;
                     case R.id.rb_macro_key_up_go:
-                        mCommonAdvancedKeyView.setMacroKeyType((byte) 16);
+                        mSelectedMacroKeyType = (byte) 16;
                         break;
                     case R.id.rb_macro_key_down_go_up_stop:
-                        mCommonAdvancedKeyView.setMacroKeyType((byte) 17);
+                        mSelectedMacroKeyType = (byte) 17;
                         break;
                     default:
                         break;
@@ -156,14 +176,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_motor_off:
-                        mCommonAdvancedKeyView.setMotorType((byte) 0);
+                        mSelectedMotorType = (byte) 0;
 
                         break;
                     case R.id.rb_motor_type_down_go:
-                        mCommonAdvancedKeyView.setMotorType((byte) 1);
+                        mSelectedMotorType = (byte) 1;
                         break;
                     case R.id.rb_motor_type_down_go_up_stop:
-                        mCommonAdvancedKeyView.setMotorType((byte) 2);
+                        mSelectedMotorType = (byte) 2;
                         break;
                     default:
                         break;
@@ -174,16 +194,18 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes back the instance given to the constructor with any macro and motor
-                // choices already applied.
+                // Writes the confirmed macro and motor choices into the instance given to the
+                // constructor and passes it back.
+                applySelection();
                 clickListener.clickListener(mCommonAdvancedKeyView);
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No saved copy exists to restore, so choices made before cancel remain in the key
-                // view.
+                // Choices were only held in this popup, so the key view is still as it was; reading
+                // it again drops them and puts the buttons back to its values.
+                initData();
                 clickListener.cancel();
             }
         });
@@ -191,5 +213,21 @@
 
     }
 
+    /**
+     * Writes the choices made in this popup into the key view. A group the user did not change
+     * keeps the value the view already had, so a saved macro type outside 14, 16 and 17, or a
+     * motor type behind the hidden motor section, passes through untouched.
+     */
+    private void applySelection() {
+        if (mSelectedMacroKeyType != mOriginalMacroKeyType) {
+            mCommonAdvancedKeyView.setMacroKeyType(mSelectedMacroKeyType);
+            mOriginalMacroKeyType = mSelectedMacroKeyType;
+        }
+        if (mSelectedMotorType != mOriginalMotorType) {
+            mCommonAdvancedKeyView.setMotorType(mSelectedMotorType);
+            mOriginalMotorType = mSelectedMotorType;
+        }
+    }
+
 
 }
